Cancelling playlist work in the playlist service is too blunt. Once a cancel request arrives, every later load or expand that the same running service instance handles is reported as cancelled, even requests sent after the cancel. A load can also be reported as cancelled only because an earlier expansion was. On the other hand, a load queued before the cancel still reads its file before being dropped, and a cancel during a save touches the loader doing the save. A cancel should stop the running job and the load and expand requests already queued, spare later requests, and leave saving alone.

Today cancellation rests on one volatile boolean, cancelled, which onStartCommand sets to true when a CANCEL intent arrives. Nothing ever sets it back to false. It is an instance field, so it lives as long as the service instance does. An IntentService stays alive while its queue holds work. So every LOAD or EXPAND that reaches onHandleIntent after the cancel, in that same instance, sees cancelled as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING. That includes requests the caller sent after the cancel.

The loader and expander fields make it worse. They are never cleared between jobs. The LOAD branch checks expander.isCancelled() as one of its cancellation conditions. An expander left over from an earlier EXPAND, cancelled mid-build, therefore makes a later, unrelated LOAD report CANCELLED_LOADING. onStartCommand also calls loader.state = CANCELLED on whatever loader is in the field. savePlaylist replaces that field with a saving loader, so a CANCEL during a save, or during the save that follows an expand, flags the save in progress. onDestroy already avoids exactly that by skipping the loader while the status is SAVING.

A further gap is that a LOAD already queued when the cancel arrives still calls loadPlaylist and reads the whole file. Only afterwards does it notice the flag and throw the result away.

What I want is a cancel that targets a precise set of work: the job running when it arrives and the requests queued before it. IntentService gives every request a startId in onStartCommand, and those ids grow with arrival order. That is the natural marker.

In onStartCommand I tag every incoming intent with its startId as an extra before handing it to super.onStartCommand, which queues that same intent object. A CANCEL records its own startId in a new cancelBarrier field. On the worker thread, each job copies its tagged id into currentStartId when it begins. A small helper, isCurrentJobCancelled, answers whether currentStartId is lower than cancelBarrier.

Because the helper reads both volatile fields each time it is called, a cancel that arrives mid-job is seen at the next check. A cancel that arrived while the job sat in the queue is seen at the first check. Anything sent after the cancel gets a higher id and is never affected.

I considered simply resetting cancelled to false at the start of each job. That fixes the stickiness but also forgets a cancel aimed at a request that was still queued, so a queued EXPAND would run after the user asked to stop. Another option is to drain the queue on cancel, but IntentService exposes no way to remove queued messages. The startId barrier needs nothing beyond what onStartCommand already receives.

Each job also clears loader and expander as it starts. The leftover expander can then no longer cancel a later load, and I drop the expander clause from the LOAD check entirely, since no expander belongs to a load job. Clearing them on the worker thread is safe, because both fields are already volatile and onStartCommand and onDestroy null-check them before use.

In the LOAD branch the job consults the helper before calling loadPlaylist. A load cancelled while queued then skips the file entirely, leaving p null. The existing check after loading stays, now phrased with the helper and the loader's own flag. So a load cancelled while running still reports CANCELLED_LOADING even if a playlist was parsed, as the comment promises.

The EXPAND branch uses the helper in its pre-build check. The post-build check is widened to the helper or the expander's flag, matching LOAD: a cancel that lands after build() returns but before the result is reported still counts. onStartCommand now flags the loader only when the status is not SAVING, mirroring onDestroy. The expander cancel stays as it is. The file header and the field comments describe the new scope.

Take the example of LOAD for "a.xml" as startId 1, running; EXPAND as startId 2, queued; CANCEL as startId 3; then LOAD for "b.xml" as startId 4, sent before job 1 finishes. Under the present lines cancelled becomes true, job 1 reports CANCELLED_LOADING, and job 2 reports CANCELLED_EXPANDING. The CANCEL does nothing in onHandleIntent, and job 4 also reports CANCELLED_LOADING with an ERROR broadcast carrying FILENAME "b.xml". Under the new lines cancelBarrier is 3. Jobs 1 and 2 are cancelled as before, since 1 < 3 and 2 < 3. Job 4 has 4 ≥ 3, so it loads normally and broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with its real status.

A second example is EXPAND as startId 1, cancelled mid-build by CANCEL as startId 2, with LOAD as startId 3 arriving before the queue empties. Today expander.isCancelled() is probably still true when job 3 runs, so the load is reported cancelled even apart from the sticky flag. With the fields cleared at job start and the barrier at 2, job 3 loads.

A few edge cases. An intent that reaches onHandleIntent without the tag, for instance in a test calling it directly, gets Integer.MAX_VALUE as its id and is never cancelled by the barrier. It can still be cancelled through its own loader or expander. The CANCEL intent's own id equals the barrier, so it is not below it. It still flows through onHandleIntent, which only records its id and clears the fields and does nothing else.

Several cancels in a row simply raise the barrier, because startIds increase. A fresh service instance starts with cancelBarrier 0, so nothing carries over. A queued LOAD with a null or empty filename still reports ERROR_LOADING rather than a cancel, because that check comes first and I leave it alone. A queued SAVE is not cancelled, since there is no cancelled-saving status and saving is meant to finish. Callers of getStatus, the is… helpers, getPlaylist and setPlaylist are unaffected.

A test should pin down four things. A LOAD sent after a CANCEL, while the instance is still alive, loads normally. A LOAD queued before the CANCEL reports CANCELLED_LOADING without reading the file. A LOAD following a cancelled EXPAND is not reported cancelled. A CANCEL during SAVING leaves the save to end in SAVED.

@@ -4,8 +4,9 @@
  * volatile field and to private SharedPreferences, so other components can poll it through the
  * static helpers without binding. A loaded or expanded playlist goes into a static cache that
  * receivers read with getPlaylist after the broadcast. Cancel requests skip the queue in
- * onStartCommand, which flags the loader and expander while a job is still running on the worker
- * thread.
+ * onStartCommand: they cancel the job running on the worker thread and every load or expand
+ * request queued before them, while requests sent after the cancel run normally. A save in
+ * progress is not interrupted.
  */
 package com.Velmerel.Velmerel;
 
@@ -32,14 +33,21 @@
 	
 	/**
 	 * The loader and expander of the current job; onStartCommand cancels through these from the
-	 * main thread. savePlaylist also replaces loader with a saving loader.
+	 * main thread. savePlaylist also replaces loader with a saving loader. Both are cleared when a
+	 * job starts, so they never carry a cancel over from an earlier job.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set by a CANCEL request; LOAD checks it after loading and EXPAND checks it before building.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent CANCEL request. Every job whose start id is lower was running
+	 * or queued when that cancel arrived and counts as cancelled; jobs started later are not
+	 * affected. An instance field, so a recreated service starts with no cancel pending.
+	 */
+	private volatile int cancelBarrier = 0;
+	/**
+	 * The start id of the job on the worker thread, copied from its intent when the job begins.
+	 */
+	private volatile int currentStartId = Integer.MAX_VALUE;
 
 	/**
 	 * Static, so it survives the service being stopped when its queue empties; LOAD and EXPAND
@@ -112,6 +120,15 @@
 	public Audio243295_PlaylistManager() {
 		super("Audio243295_PlaylistManager");
 	}
+	
+	/**
+	 * True when a CANCEL request was started after the current job, which means the job was
+	 * already running or still queued when the cancel arrived. Read again at every check, so a
+	 * cancel that arrives mid-job is seen too.
+	 */
+	private boolean isCurrentJobCancelled() {
+		return currentStartId < cancelBarrier;
+	}
 
 	@Override
 	public void onCreate() {
@@ -122,6 +139,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each job starts with no loader or expander, so a cancel aimed at an earlier job cannot
+			// leak into this one. An intent without a start id was not queued through
+			// onStartCommand and is only cancelled through its own loader or expander.
+			currentStartId = intent.getIntExtra("com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+			loader = null;
+			expander = null;
 			if ("com.Velmerel.Velmerel.Audio243295.PlaylistManager.action.LOAD".equals(action)) {
 				// The status is LOADING before any work starts, so pollers see it while the file
 				// is read.
@@ -132,10 +155,11 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING. The filename
 				// extra is left out when it is null.
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after loadPlaylist returns, so a cancelled load
-					// reports CANCELLED_LOADING even if a playlist was parsed.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A load that was cancelled while still queued does not read the file at all.
+					Playlist p = isCurrentJobCancelled() ? null : loadPlaylist(filename, maxAgeMillis);
+					// Cancellation is checked again after loadPlaylist returns, so a load cancelled
+					// while running reports CANCELLED_LOADING even if a playlist was parsed.
+					if (isCurrentJobCancelled() || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -187,8 +211,9 @@
 					// ERROR_SAVING if the filename is null.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A cancel that arrived before this point skips building entirely.
-					if (cancelled) {
+					// A cancel that arrived before this point, including one sent while this job was
+					// still queued, skips building entirely.
+					if (isCurrentJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);						
 					} else if (p != null) {
@@ -216,9 +241,9 @@
 					}
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Cancellation before building was already reported above.
-					} else if (expander != null && expander.isCancelled()) {
-						// The expander was cancelled during the build; this is reported with the
-						// id captured before building.
+					} else if (isCurrentJobCancelled() || (expander != null && expander.isCancelled())) {
+						// The job was cancelled during or right after the build; this is reported
+						// with the id captured before building.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIdString);						
 					} else if (result != null) {
@@ -262,9 +287,16 @@
 		// instead of waiting behind it. The CANCEL intent is still passed on to onHandleIntent.
 		if (intent != null) {
 			final String action = intent.getAction();
-	   	    if ("com.Velmerel.Velmerel.Audio243295.PlaylistManager.action.CANCEL".equals(action)) {
-   	    	    cancelled = true;
-				if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			// Every request carries its start id, so onHandleIntent can tell whether a later
+			// CANCEL was aimed at it.
+			intent.putExtra("com.Velmerel.Velmerel.PlaylistManager.extra.START_ID", startId);
+			if ("com.Velmerel.Velmerel.Audio243295.PlaylistManager.action.CANCEL".equals(action)) {
+				// Every request started before this one, running or queued, is cancelled; requests
+				// started afterwards are not.
+				cancelBarrier = startId;
+				// As in onDestroy, the loader is skipped while SAVING, because it then holds the
+				// save in progress.
+				if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
 			}
 		}
